After cancelDownload the caller can still get events from the download it just cancelled. Cancelling only sets a flag that the download thread reads between chunks, and the listener is told onFinish right away. Progress already queued on the main thread, or produced before the thread stops, still arrives afterwards, possibly with a second onFinish. Once the caller cancels, that direct onFinish should be the last event it receives from that download.

Today startDownload hands the task a wrapped callback that forwards onStart, onProgress, onComplete, onFinish and onError through mainHandler.post. cancelDownload calls cancel on the running thread's task and then calls listener.onFinish directly, whether or not anything was running. The comment there admits the thread may still be writing when cancel returns. Any chunk in flight still reports progress. Runnables posted just before the cancel are still waiting in the main looper's queue. The task probably also reports its own onFinish or onError when it notices the flag. The same listener object is passed to both startDownload and cancelDownload, so a caller that tears down its UI on onFinish can see onProgress afterwards and then onFinish a second time.

The fix belongs in the wrapper, because that is the only place this class controls delivery. I give each download its own AtomicBoolean, created in startDownload, passed into wrapCallback and kept in a field next to downloadThread. cancelDownload sets it to false before calling listener.onFinish. The check has to happen when the message runs on the main thread, not when it is posted, or anything already queued still gets through. Rather than put a guard into each of the five forwarding methods, I make mainHandler an anonymous Handler subclass that overrides dispatchMessage and calls super only while the flag is set. Handler.post goes through dispatchMessage, so one override covers every posted event, both queued and future. I could also call removeCallbacksAndMessages(null) on cancel, but that misses events the thread posts after the cancel, so the flag is needed anyway. setTotalSize and getTotalSize are not posted and stay unguarded. saveStream needs them synchronously, and they deliver nothing to the caller's UI.

On edge cases: a null upgradeCallback still returns null, so the flag is simply unused. The field follows the existing rule that only the latest download is tracked. Starting a second download replaces both the thread and the flag, and cancelDownload silences only the latest one, matching what it already cancels. If cancelDownload runs after the thread has ended but while its onComplete is still queued, that onComplete is now dropped. This is consistent with the caller having asked to cancel and already getting onFinish. The flag is cleared outside the try block, so it still takes effect if cancelling the task throws. Two imports are needed, android.os.Message and java.util.concurrent.atomic.AtomicBoolean. I also reword the comment above listener.onFinish to say that it is now the last event.

For example, suppose a download is at 40% with onProgress(40) and onProgress(41) posted but not yet run, and the user cancels. Today the listener gets onFinish, then onProgress(40), onProgress(41), and probably a second onFinish when the task exits. With the change it gets only the direct onFinish. A download that is never cancelled behaves exactly as before, because the flag stays true and every message is dispatched.

A test should cancel while progress runnables are pending on the main looper and check that onFinish is the only call that follows. It should also check that an uncancelled run still receives onStart, onProgress, onComplete and onFinish in order.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UpgradeManager {
 
@@ -17,8 +20,16 @@
      */
     private UpgradeThread downloadThread = null;
 
+    /**
+     * Delivery switch of the latest download's wrapped callback; cancelDownload turns it off so
+     * events the thread still produces, or that are still queued, no longer reach the caller.
+     */
+    private AtomicBoolean callbackEnabled = null;
+
     public void startDownload(Context context, String urlString, String filePathString, UpgradeCallback upgradeCallback) {
-        CancelableTask downloadTask = DownloadTaskFactory.createTask(context, urlString, filePathString, wrapCallback(upgradeCallback));
+        final AtomicBoolean enabled = new AtomicBoolean(true);
+        CancelableTask downloadTask = DownloadTaskFactory.createTask(context, urlString, filePathString, wrapCallback(upgradeCallback, enabled));
+        callbackEnabled = enabled;
         downloadThread = new UpgradeThread(downloadTask, "download_version_thread");
         downloadThread.start();
     }
@@ -33,19 +44,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (callbackEnabled != null) {
+            callbackEnabled.set(false);
+        }
         // The given listener is told directly, on the calling thread, whether or not a download
-        // was running.
+        // was running; with the cancelled download silenced, this is the last event it gets.
         if (listener != null) {
             listener.onFinish();
         }
     }
 
-    private UpgradeCallback wrapCallback(final UpgradeCallback upgradeCallback) {
+    private UpgradeCallback wrapCallback(final UpgradeCallback upgradeCallback, final AtomicBoolean enabled) {
         // A null callback stays null, so the task skips its reports.
         if (upgradeCallback == null) {
             return null;
         }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The switch is read when a posted event runs on the main thread, so events already
+        // queued at cancel time are dropped as well.
+        final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (enabled.get()) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         return new UpgradeCallback() {
             @Override
             public void onStart() {
